The photo viewer's counter and its pages can disagree with the photos there are to show. Entries without an image address still get a blank page and are counted in the total. A start position outside the list can leave titles such as "0/10", an empty list reads "1/0", and a missing list crashes the screen.

Only entries with an image address should be paged and counted. The viewer should open on the requested photo; if that entry has no address, on the next photo, or the last if none follows. Out-of-range positions should open the nearest end. With nothing to show, it should open empty and read "0/0".

The title is meant to tell the user which photo is on screen and how many there are. Today it is built from two raw intent extras, the "urls" list and the "position" integer, and neither is checked against the other. initWindow stores both as they arrive, and initView immediately writes currentPosition + 1, a slash and imageUrls.size().

The first weakness is in what counts as a photo. Each page takes its address from imageUrls.get(position).getImage_url() with no check, and getCount returns the size of the whole list. An entry whose address is null or empty therefore becomes a page with nothing on it, and the total includes it. A null entry is worse, because calling getImage_url() on it throws as soon as the pager builds that page.

The second weakness is the start index. ViewPager clamps an index outside the adapter's range, but the title is written before that happens, and the pager only calls onPageSelected when its current item actually changes. With ten photos and a position of -1, which is what an unsuccessful indexOf gives, the title reads "0/10". The pager clamps to page 0, where it already is, so no callback arrives to repair the text.

On the high side the outcome depends on the list size. With ten photos and a position of 12, the title is first "13/10", then the pager moves to index 9 and the listener corrects it to "10/10". With a single photo and a position of 5, the clamp lands on page 0 again, nothing is dispatched, and "6/1" stays in the title.

The third case is a list with nothing in it. An empty list gives "1/0", which is plainly wrong. A missing list is handled inconsistently: getCount treats a null imageUrls as zero pages, yet the title line in initView calls size() on the same field and throws a NullPointerException before the adapter is even created. The tolerance in getCount never gets a chance to matter.

All three share one cause: the raw extras are treated as if they already described pages. I want to settle that once, in initWindow, so that imageUrls holds exactly the photos to page through and currentPosition is a valid page index whenever there is one. Title and adapter can then both rely on the same two fields instead of each defending itself differently.

Clamping the position alone is tempting because it is small, but it leaves blank pages in the total. Skipping entries inside the adapter is no better: getCount, the page lookup and the title would each need to translate between list index and page index, and the three could drift apart. A list filtered up front keeps the adapter's position and the list index identical, so the lookup in each page stays as simple as it is.

Filtering does bring one obligation. The caller's position refers to the list it sent, not to the shorter one I keep, so a plain clamp after filtering would open the wrong photo. The right page index is the number of usable entries that come before the requested one. I can count those in the same pass that copies the entries, by comparing each original index with the requested position.

Take five entries where the one at index 1 has an empty address, and a position of 3. Today the title reads "4/5" and one of the five pages is blank. With the new counting, the usable entries before index 3 are those at 0 and 2, so currentPosition becomes 2 and the list has four photos. The viewer opens on the same photo the caller asked for, and the title reads "3/4".

The count also answers the awkward positions without separate branches. If the requested entry is itself unusable, the number of photos before it is exactly the index of the next photo, which seems the most natural substitute. If none follows, the count equals the page total, and limiting it to the last page picks the last photo. A negative position has no entries before it, so it gives 0 and "1/10" in the ten-photo example; a position of 12 gives a count of ten, limited to 9, and the title reads "10/10" from the start.

For an empty or absent list, or one where no entry has an address, I keep currentPosition at 0 and let the title say "0/0". Finishing the screen at once would be another option, but a viewer that vanishes as it opens is harder to understand than an empty one, and zero pages is already how getCount treats a missing list. The limit needs care here: the last index of an empty list would be -1, so it has to be held at 0.

The title text is currently composed in two places, once in initView and once in onPageSelected. Since the zero case now needs its own rule, I prefer a single method that both use over repeating the condition. I also copy into a new ArrayList rather than removing entries from the list read out of the intent, so the list passed in is left as it came. With imageUrls always set by then, the null check in getCount has no purpose, and its comment has to change with it.

For callers that pass a complete list and a valid position, every entry is kept and the count of photos before the requested one is the position itself, so index 2 of ten still reads "3/10". PersonalCenterActivity starts this screen through an ordinary intent, and the extra names and their types stay as they are. Whether it ever sends entries without an address still has to be checked, but the outcome is sensible either way.

A test should launch the screen with different extras and look at both the title and the pager's current item. The cases worth pinning down are a complete list with a middle position, an unusable entry before the requested one, an unusable entry as the requested one with and without a photo after it, positions of -1 and beyond the end, a single photo with too large a position, and an empty and an absent list. Swiping once after a filtered start should also move the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, starting at a position passed in the
  * intent, with a "current/total" counter in the title. initWindow reads the photo list and start
- * index from intent extras. initView builds the adapter and keeps the counter in step with page
+ * index from intent extras, leaves out entries without an image address and adjusts the start index
+ * to the photos that remain. initView builds the adapter and keeps the counter in step with page
  * changes. The back image and the back key both end by finishing the activity.
  */
 package com.welverex.sns.activity;
@@ -22,6 +23,7 @@
 import com.welverex.sns.bean.MyPhotoItemBean;
 import com.welverex.sns.view.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,18 +42,66 @@
 
     /**
      * Zero-based index of the page on screen; the title shows it plus one, so index 2 of 10 photos
-     * reads "3/10".
+     * reads "3/10". It is an index into imageUrls, not into the list passed in the intent, and it
+     * stays 0 when there is no photo to show.
      */
     private int currentPosition;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * The photos to page through, one per page. Every entry has an image address; the list is empty,
+     * never null, once initWindow has run.
+     */
     private List<MyPhotoItemBean> imageUrls;
 
     @Override
     protected void initWindow() {
-        // Unchecked cast of the "urls" extra; initView calls imageUrls.size() directly, so it
-        // relies on this extra having been read here first.
-        imageUrls = (List<MyPhotoItemBean>) getIntent().getSerializableExtra("urls");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // Unchecked cast of the "urls" extra, which is null when no list was passed. "position"
+        // counts the entries of that full list, so the two have to be evaluated together.
+        List<MyPhotoItemBean> passedItems =
+                (List<MyPhotoItemBean>) getIntent().getSerializableExtra("urls");
+        int passedPosition = getIntent().getIntExtra("position", 0);
+        selectPhotos(passedItems, passedPosition);
+    }
+
+    /**
+     * Fills imageUrls with the entries that have an image address, in their given order, and points
+     * currentPosition at the page of the requested entry. If that entry is left out itself, the next
+     * photo takes its place, or the last one when none follows. A position outside the list leads to
+     * the first or the last photo.
+     */
+    private void selectPhotos(List<MyPhotoItemBean> passedItems, int passedPosition) {
+        imageUrls = new ArrayList<>();
+        int photosBefore = 0;
+        if (passedItems != null) {
+            for (int i = 0; i < passedItems.size(); i++) {
+                MyPhotoItemBean item = passedItems.get(i);
+                if (!hasImage(item)) {
+                    continue;
+                }
+                if (i < passedPosition) {
+                    photosBefore++;
+                }
+                imageUrls.add(item);
+            }
+        }
+
+        // photosBefore equals the number of photos when none follows the requested entry.
+        int lastPosition = Math.max(imageUrls.size() - 1, 0);
+        currentPosition = Math.min(photosBefore, lastPosition);
+    }
+
+    private boolean hasImage(MyPhotoItemBean item) {
+        String image_url = item != null ? item.getImage_url() : null;
+        return image_url != null && !image_url.isEmpty();
+    }
+
+    /**
+     * Shows "current/total" for the page on screen, or "0/0" when there is no photo.
+     */
+    private void updateTitle() {
+        int total = imageUrls.size();
+        int current = total == 0 ? 0 : currentPosition + 1;
+        tvTitle.setText(current + "/" + total);
     }
 
     @Override
@@ -61,7 +111,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updateTitle();
         pagerAdapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -69,7 +119,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvTitle.setText((currentPosition + 1) + "/" + imageUrls.size());
+                updateTitle();
             }
         });
 
@@ -100,7 +150,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new PhotoView that Glide fills asynchronously, with the load tied
-            // to this activity.
+            // to this activity. selectPhotos kept only entries with an address, so image_url is
+            // never null or empty here.
             String image_url = imageUrls.get(position).getImage_url();
             PhotoView photoView = new PhotoView(PhotoViewActivity.this);
 
@@ -113,8 +164,9 @@
 
         @Override
         public int getCount() {
-            // Null-safe count, so the adapter reports zero pages when no list was passed.
-            return imageUrls != null ? imageUrls.size() : 0;
+            // One page per selected photo, so zero pages when no list or no usable entry was
+            // passed.
+            return imageUrls.size();
         }
 
         @Override
